The Tamam query in the company selection panel does almost all of its Swing work off the event thread. The background worker reads the combos, shows the partial-range confirmation and every "Defter Kontrol" prompt, and enables, disables and fills the form fields from the worker thread. Swing requires that work on the event thread, so the panel risks stale reads, repaint glitches and deadlocks. Unexpected failures also vanish silently inside the worker. Rework the query so that only the service call and the signed-file checks run in the background. The user must still see the same prompts, messages and final form state as today.

Today the Tamam listener starts a SwingWorker, and its doInBackground does nearly everything. It disables the button, reads the day combos and the company combo, and may show the "Parçalı e-Defter" option dialog. It calls the service and runs the signed-file checks, and it may show up to five "Defter Kontrol" dialogs. It may also switch to the settings panel. Finally it locks the selection fields, fills tFisSayisi and tMesaj, and opens up the part controls. All of that runs on the worker thread. Only the two lines in done, which re-enable the main frame and the button, run on the event thread.

Swing components are not thread-safe. JOptionPane dialogs, setEnabled, setText and the styled document behind tMesaj must only be touched on the event thread. The current structure inverts this. It also has a quieter flaw. Anything other than a LucaEDefterException thrown inside doInBackground is kept by the worker and never fetched, because done never calls get(). An unexpected failure therefore leaves the user with a re-enabled button and no hint of what happened.

The fix is to split the work by thread, not to wrap individual calls in invokeLater. The logic itself splits cleanly. The date strings, the partial-range confirmation and the company selection are pure UI. The listener can handle them directly before any worker exists. The null-company case then needs no worker at all: it clears tMesaj and writes the same red line through logYaz, right in the listener. The button is disabled only when a worker is really started, and done re-enables it in a finally block.

The harder part is the signed-file checks. Today each mismatch prompts immediately, and a "no" returns from doInBackground before the form is touched. The checks do not depend on the user's answers. An answer only decides whether to abort. So the background can run every check, turn each mismatch into the same message string it shows today, and collect those strings in order. On the event thread, done then asks about each message in that order with the same title, options and icon, and stops at the first decline. The user sees the same sequence of prompts, with the same texts, and the same outcome. The only change is that the remaining read-only checks already ran before the user answered.

I considered invoking the dialogs from the worker through invokeAndWait. That would keep the interleaving, but it scatters blocking cross-thread calls through the check code. Collecting warnings is simpler to reason about. It also leaves the check code itself nearly untouched: each four-line prompt-and-return becomes one line that adds the message to the worker's list.

The missing signed-files directory becomes a flag on the worker instead of a dialog. The background returns null early, as before. Done shows the same "Lütfen imzalanan defterlerin kayıt edileceği klasörü seçiniz?" message and activates the settings panel. A LucaEDefterException from the service call or the checks setup is caught in the background and kept. Done clears tMesaj and writes its message in red, exactly as the old catch did, including a null message appearing as "null".

Done handles the outcomes in a fixed order: the stored exception first, then the missing-directory flag, then the warnings, then the successful state. Any other exception now arrives in done as an ExecutionException from get(). I log its cause through the class's existing logger instead of losing it. An interruption restores the interrupt flag. Neither of these paths changes the form.

The freeze-and-fill block moves unchanged into its own private method called from done. It locks the seven selection fields, writes the count, opens the part controls only above 100 receipts, and enables Temizle and the create button. It then sets tMesaj to the service message and calls parcadakiFisSayisiHesapla. The prompt loop becomes a second small private method that returns false at the first declined message. The worker's state lives in three fields of the anonymous class. They are written only in doInBackground and read only in done after get() has returned, which gives the needed visibility.

The worker's result type changes from JFrame to SonPartBilgiResponse, since the response is what done needs. The listener creates the worker inside the non-null company branch. That branch adds one level of nesting, so the body of doInBackground sits at the same depth as the old service-call and check code. Those lines keep their shape. The date strings become final locals of the listener so the unchanged service call can still use them.

Take a first example: the start day is 5, the month 3 and the year 2024. basTarih is "05/03/2024". Today the partial-ledger dialog appears from the worker thread. After the change it appears in the listener on the event thread before any worker starts. A "no" returns at once and leaves the button as it was.

A second example takes a company whose period started in an earlier month, where the service returns a DefterNo. Suppose the yevmiye and kebir numbers disagree and the kebir file lacks its GIB signature. The background collects two messages: the "(Kebir - Yevmiye XML)" one and the "kebir defteri imzasız" one, in that order. In done the user answers yes to the first and no to the second, and nothing on the form changes, as today. Two yeses lead to the locked selection and the filled count, as today.

Other code keeps working. getLogId, getSirketDonemId and temizle are untouched. The combos and fields that other panels reach into stay the same fields. sirketComboItem is still set from the combo before the query, now on the event thread, so the comment on that field and the class comment need updating to describe the split. The comment before the service-comparison checks also has to change: those checks no longer raise prompts themselves.

A test should drive Tamam with a stubbed service in three cases. When the response carries no warnings, the count lands in the count field and the selection combos end up disabled. When a warning is declined, every selection field stays enabled and Temizle stays disabled. When no company is selected, the red message appears and the button stays enabled. A fourth case should have the service throw a LucaEDefterException and check that its message reaches the message pane.

@@ -2,10 +2,11 @@
  * Singleton Swing panel where the user picks a company and a day range inside the month and year
  * held by MainFrame, fetches that range's receipt count from the web service, splits it into parts
  * and asks the service to build the ledgers. setSirketListesi fills the company combo, and the
- * Tamam worker calls sonPartBilgiResponse. When the company's period does not start in the
- * selected month and the service returns a DefterNo, the worker checks the signed files in the
- * settings directory against each other and against that DefterNo, asking whether to go on at each
- * mismatch. It then locks the selection fields and unlocks the part controls, whose two fields
+ * Tamam worker calls sonPartBilgiResponse off the event thread. When the company's period does not
+ * start in the selected month and the service returns a DefterNo, the worker checks the signed
+ * files in the settings directory against each other and against that DefterNo and collects a
+ * warning for each mismatch; back on the event thread the user is asked whether to go on at each
+ * one. It then locks the selection fields and unlocks the part controls, whose two fields
  * recompute each other through parcadakiFisSayisiHesapla and parcaSayisiHesapla. The create button
  * confirms and calls defterleriOlustur, which sends the request, records the log and period ids,
  * hands over to DefterDurumPanel and returns the form to its start state through temizle.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -114,8 +116,8 @@
 	private JPanel panel_1;
 	private JPanel panel_2;
 	/**
-	 * Written by the Tamam worker; defterleriOlustur reads the combo again into its own local
-	 * variable of the same name.
+	 * Written by the Tamam button on the event thread before its worker starts, and read by that
+	 * worker; defterleriOlustur reads the combo again into its own local variable of the same name.
 	 */
 	SirketComboItem sirketComboItem;
 	/**
@@ -293,33 +295,41 @@
 		panel.add(tTarihYilBit, "cell 5 3,grow");
 		panel.add(btnArtir, "cell 5 7,grow");
 
-		// The query runs in a SwingWorker so the service call and the file checks stay off the
-		// event thread; done re-enables the button after every return path, including the early
-		// null returns after a declined dialog.
+		// Reading the combos and asking about a partial range happen here on the event thread; the
+		// worker only calls the service and checks the signed files, collecting a warning for each
+		// mismatch, and done shows the warnings and updates the form back on the event thread.
 		btnTamam.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				SwingWorker<JFrame, String> worker = new SwingWorker<JFrame, String>() {
-					@Override
-					protected JFrame doInBackground() {
-						btnTamam.setEnabled(false);
-						// Dates are built as day/month/year with day and month padded to two
-						// digits: day 5 and month 3 give "05/03/" followed by the year.
-						String basTarih = StringUtils.leftPad(tTarihGunBas.getSelectedItem().toString(), 2, "0") + "/" + StringUtils.leftPad(MainFrame.getInstance().getAy() + "", 2, "0") + "/" + MainFrame.getInstance().getYil();
-						String bitTarih = StringUtils.leftPad(tTarihGunBit.getSelectedItem().toString(), 2, "0") + "/" + StringUtils.leftPad(MainFrame.getInstance().getAy() + "", 2, "0") + "/" + MainFrame.getInstance().getYil();
-
-						// A range that does not start on day 1 produces a partial ledger, so the
-						// user must confirm before the query goes ahead.
-						if (!basTarih.startsWith("01/")) {
-							int confirm = JOptionPane.showOptionDialog(MainFrame.getInstance(), "Parçalı defterlerin özet hesap değerleri tüm parçalarda aynı olmalıdır.\nLütfen imzalama sonrası kontrol edininiz.\n\nDevam etmek istiyor musunuz?", "Parçalı e-Defter", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
-							if (confirm != JOptionPane.YES_OPTION) {
-								return null;
-							}
-						}
-
-						sirketComboItem = (SirketComboItem) cSirket.getSelectedItem();
-						SonPartBilgiResponse sonPartBilgiResponse = null;
-						try {
-							if (sirketComboItem != null) {
+				// Dates are built as day/month/year with day and month padded to two digits: day 5
+				// and month 3 give "05/03/" followed by the year.
+				final String basTarih = StringUtils.leftPad(tTarihGunBas.getSelectedItem().toString(), 2, "0") + "/" + StringUtils.leftPad(MainFrame.getInstance().getAy() + "", 2, "0") + "/" + MainFrame.getInstance().getYil();
+				final String bitTarih = StringUtils.leftPad(tTarihGunBit.getSelectedItem().toString(), 2, "0") + "/" + StringUtils.leftPad(MainFrame.getInstance().getAy() + "", 2, "0") + "/" + MainFrame.getInstance().getYil();
+
+				// A range that does not start on day 1 produces a partial ledger, so the user must
+				// confirm before the query goes ahead.
+				if (!basTarih.startsWith("01/")) {
+					int confirm = JOptionPane.showOptionDialog(MainFrame.getInstance(), "Parçalı defterlerin özet hesap değerleri tüm parçalarda aynı olmalıdır.\nLütfen imzalama sonrası kontrol edininiz.\n\nDevam etmek istiyor musunuz?", "Parçalı e-Defter", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
+					if (confirm != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+
+				sirketComboItem = (SirketComboItem) cSirket.getSelectedItem();
+				if (sirketComboItem != null) {
+					// The button stays disabled until done has run, so the selection the worker
+					// reads cannot be replaced by a second click meanwhile.
+					btnTamam.setEnabled(false);
+					SwingWorker<SonPartBilgiResponse, String> worker = new SwingWorker<SonPartBilgiResponse, String>() {
+						// Written only in doInBackground and read only in done, after get() has
+						// returned.
+						private LucaEDefterException hata;
+						private boolean imzaliDizinYok;
+						private final List<String> uyarilar = new ArrayList<String>();
+
+						@Override
+						protected SonPartBilgiResponse doInBackground() {
+							SonPartBilgiResponse sonPartBilgiResponse = null;
+							try {
 								// The period id and the date range go to the service, which
 								// answers with the receipt count, a message and possibly the
 								// previous ledger's numbers.
@@ -334,10 +344,9 @@
 								// SONRAKİ DÖNEMLER KONTROL EDİLECEK...
 								if ((!d[1].equals(ay) || !d[2].equals(yil)) && defterNo != null) {
 									// Without a signed-files directory nothing can be checked, so
-									// the user is sent to the settings panel and the query stops.
+									// the query stops and done sends the user to the settings panel.
 									if (Settings.getInstance().getImzaliDosyaDizini() == null) {
-										JOptionPane.showMessageDialog(null, "Lütfen imzalanan defterlerin kayıt edileceği klasörü seçiniz?");
-										MainFrame.getInstance().setActivePanel(AyarlarPanel.getInstance());
+										imzaliDizinYok = true;
 										return null;
 									}
 									String vergiTcNo = sirketComboItem.getVergiNo();
@@ -360,93 +369,72 @@
 										LucaEDefterKontrol.numaraKontrol(yevmiye, kebir);
 									} catch (LucaEDefterException ex) {
 										String mesaj = t[2] + "/" + t[1] + " dönemine ait e-defterler uyumsuz. (Kebir - Yevmiye XML)\n" + ex.getMessage() + "\nLütfen imzalı defterleri ilgili dizine kopyalayın.\nDevam etmek istiyor musunuz?";
-										int confirm = JOptionPane.showOptionDialog(MainFrame.getInstance(), mesaj, "Defter Kontrol", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
-										if (confirm != JOptionPane.YES_OPTION) {
-											return null;
-										}
+										uyarilar.add(mesaj);
 									}
 									// A journal file counts as signed only when all three
 									// signature values are present; a null journal skips this
 									// check.
 									if (yevmiye != null && (yevmiye.getGibImzaDeger() == null || yevmiye.getBeratImzaDeger() == null || yevmiye.getImzaDeger() == null)) {
 										String mesaj = t[2] + "/" + t[1] + " dönemine ait yevmiye defteri imzasız. Lütfen imzalı defterleri ilgili dizine kopyalayın.\nDevam etmek istiyor musunuz?";
-										int confirm = JOptionPane.showOptionDialog(MainFrame.getInstance(), mesaj, "Defter Kontrol", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
-										if (confirm != JOptionPane.YES_OPTION) {
-											return null;
-										}
+										uyarilar.add(mesaj);
 									}
 									if (kebir != null && (kebir.getGibImzaDeger() == null || kebir.getBeratImzaDeger() == null || kebir.getImzaDeger() == null)) {
 										String mesaj = t[2] + "/" + t[1] + " dönemine ait kebir defteri imzasız. Lütfen imzalı defterleri ilgili dizine kopyalayın.\nDevam etmek istiyor musunuz?";
-										int confirm = JOptionPane.showOptionDialog(MainFrame.getInstance(), mesaj, "Defter Kontrol", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
-										if (confirm != JOptionPane.YES_OPTION) {
-											return null;
-										}
+										uyarilar.add(mesaj);
 									}
 									// Each of the following comparisons against the service's
-									// numbers raises its own prompt, so the user can choose to
-									// continue past every mismatch one by one.
+									// numbers adds its own warning, so the user can later choose
+									// to continue past every mismatch one by one.
 									try {
 										LucaEDefterKontrol.kontrol(yevmiye, defterNo);
 									} catch (LucaEDefterException ex) {
 										String mesaj = ex.getMessage() + " " + t[2] + "/" + t[1] + " dönemine ait e-defterler uyumsuz. (Yevmiye - Luca)\nLütfen imzalı defterleri ilgili dizine kopyalayın.\nDevam etmek istiyor musunuz?";
-										int confirm = JOptionPane.showOptionDialog(MainFrame.getInstance(), mesaj, "Defter Kontrol", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
-										if (confirm != JOptionPane.YES_OPTION) {
-											return null;
-										}
+										uyarilar.add(mesaj);
 									}
 									try {
 										LucaEDefterKontrol.kontrol(kebir, defterNo);
 									} catch (LucaEDefterException ex) {
 										String mesaj = ex.getMessage() + " " + t[2] + "/" + t[1] + " dönemine ait e-defterler uyumsuz. (Kebir - Luca)\nLütfen imzalı defterleri ilgili dizine kopyalayın.\nDevam etmek istiyor musunuz?";
-										int confirm = JOptionPane.showOptionDialog(MainFrame.getInstance(), mesaj, "Defter Kontrol", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
-										if (confirm != JOptionPane.YES_OPTION) {
-											return null;
-										}
+										uyarilar.add(mesaj);
 									}
 								}
-								// After a successful query the selection is frozen so the part
-								// figures keep matching the range the count was fetched for.
-								cSirket.setEnabled(false);
-								tTarihGunBas.setEnabled(false);
-								tTarihGunBit.setEnabled(false);
-								tTarihAyBas.setEnabled(false);
-								tTarihAyBit.setEnabled(false);
-								tTarihYilBas.setEnabled(false);
-								tTarihYilBit.setEnabled(false);
-								tFisSayisi.setText(sonPartBilgiResponse.getFisSayisi() + "");
-								// Splitting is offered only above 100 receipts; at or below that
-								// the fields stay disabled with one part.
-								if (Integer.parseInt(tFisSayisi.getText()) > 100) {
-									btnAzalt.setEnabled(true);
-									btnArtir.setEnabled(true);
-									tParcadakiFisSayisi.setEnabled(true);
-									tParcaSayisi.setEnabled(true);
+								return sonPartBilgiResponse;
+							} catch (LucaEDefterException le) {
+								hata = le;
+							}
+							return null;
+						}
+
+						@Override
+						protected void done() {
+							MainFrame.getInstance().setEnabled(true);
+							try {
+								SonPartBilgiResponse sonPartBilgiResponse = get();
+								if (hata != null) {
+									tMesaj.setText("");
+									logYaz(hata.getMessage(), LucaEDefterUtil.getRed());
+								} else if (imzaliDizinYok) {
+									// Without a signed-files directory nothing was checked, so the
+									// user is sent to the settings panel instead.
+									JOptionPane.showMessageDialog(null, "Lütfen imzalanan defterlerin kayıt edileceği klasörü seçiniz?");
+									MainFrame.getInstance().setActivePanel(AyarlarPanel.getInstance());
+								} else if (sonPartBilgiResponse != null && uyarilariOnayla(uyarilar)) {
+									sonPartBilgiGoster(sonPartBilgiResponse);
 								}
-								tFisSayisi.setEnabled(true);
-								btnTemizle.setEnabled(true);
-								btnDefterOlustur.setEnabled(true);
-								tMesaj.setText(sonPartBilgiResponse.getMesaj());
-								// The part count is still 1 here unless changed earlier, so
-								// receipts per part starts equal to the total.
-								parcadakiFisSayisiHesapla();
-							} else {
-								tMesaj.setText("");
-								logYaz("Bu dönemde e-Defter kullanan şirketiniz bulunmamaktadır.", LucaEDefterUtil.getRed());
+							} catch (InterruptedException ex) {
+								Thread.currentThread().interrupt();
+							} catch (ExecutionException ex) {
+								logger.error("Fiş sayısı sorgusu tamamlanamadı.", ex.getCause());
+							} finally {
+								btnTamam.setEnabled(true);
 							}
-						} catch (LucaEDefterException le) {
-							tMesaj.setText("");
-							logYaz(le.getMessage(), LucaEDefterUtil.getRed());
 						}
-						return null;
-					}
-
-					@Override
-					protected void done() {
-						MainFrame.getInstance().setEnabled(true);
-						btnTamam.setEnabled(true);
-					}
-				};
-				worker.execute();
+					};
+					worker.execute();
+				} else {
+					tMesaj.setText("");
+					logYaz("Bu dönemde e-Defter kullanan şirketiniz bulunmamaktadır.", LucaEDefterUtil.getRed());
+				}
 			}
 		});
 
@@ -620,6 +608,50 @@
 		btnDefterOlustur.setEnabled(false);
 		tParcadakiFisSayisi.setEnabled(false);
 		tParcaSayisi.setEnabled(false);
+	}
+
+	/**
+	 * Asks about each collected warning in order on the event thread and returns false at the first
+	 * one the user declines; an empty list returns true without a dialog.
+	 */
+	private boolean uyarilariOnayla(List<String> uyarilar) {
+		for (String mesaj : uyarilar) {
+			int confirm = JOptionPane.showOptionDialog(MainFrame.getInstance(), mesaj, "Defter Kontrol", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
+			if (confirm != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a successful query on the event thread: the selection is frozen so the part figures
+	 * keep matching the range the count was fetched for, and the part controls open up.
+	 */
+	private void sonPartBilgiGoster(SonPartBilgiResponse sonPartBilgiResponse) {
+		cSirket.setEnabled(false);
+		tTarihGunBas.setEnabled(false);
+		tTarihGunBit.setEnabled(false);
+		tTarihAyBas.setEnabled(false);
+		tTarihAyBit.setEnabled(false);
+		tTarihYilBas.setEnabled(false);
+		tTarihYilBit.setEnabled(false);
+		tFisSayisi.setText(sonPartBilgiResponse.getFisSayisi() + "");
+		// Splitting is offered only above 100 receipts; at or below that the fields stay disabled
+		// with one part.
+		if (Integer.parseInt(tFisSayisi.getText()) > 100) {
+			btnAzalt.setEnabled(true);
+			btnArtir.setEnabled(true);
+			tParcadakiFisSayisi.setEnabled(true);
+			tParcaSayisi.setEnabled(true);
+		}
+		tFisSayisi.setEnabled(true);
+		btnTemizle.setEnabled(true);
+		btnDefterOlustur.setEnabled(true);
+		tMesaj.setText(sonPartBilgiResponse.getMesaj());
+		// The part count is still 1 here unless changed earlier, so receipts per part starts equal
+		// to the total.
+		parcadakiFisSayisiHesapla();
 	}
 
 	/**
